Chart fill pictures are saved with a content type built straight from their file extension. JPEG, TIFF and metafile pictures therefore get invalid types such as image/jpg or image/emf, which other spreadsheet readers may reject. They should get the standard image types instead.

The nested MediaPart stores a fill picture unchanged and reports its content type as "image/" plus whatever picture.getExtension() returns. That works for png, gif and bmp, whose extension matches the MIME subtype. It fails for the other formats a chart fill can carry. A JPEG whose extension is "jpg" becomes "image/jpg", which is not a registered type. TIFF pictures may come as "tif". Enhanced and Windows metafiles become "image/emf" and "image/wmf", but OOXML packages normally declare these as "image/x-emf" and "image/x-wmf". The content type probably ends up in the package's content-types listing, so a wrong value there can make a strict consumer skip the picture or refuse the whole file.

I want a small lookup from extension to MIME type, with the current concatenation as the fallback so nothing changes for formats that already come out right. I am putting it in a private static method on ChartExporter, next to the other type-related overrides, and MediaPart.getContentType calls it. I am not changing the part name. The file keeps its original extension, because other code or the relationship target may depend on it, and OOXML only needs the content type to be right. I compare with equalsIgnoreCase rather than lowercasing first. That keeps upper-case extensions such as "JPG" working without pulling in Locale, and it avoids locale-dependent case rules.

Edge cases: a null extension fails every equalsIgnoreCase check, so it falls through to the fallback and yields "image/null" as it does today. Both "jpeg" and "jpg" map to image/jpeg, and both "tif" and "tiff" map to image/tiff. An extension such as "png" still gives "image/png".

Examples: a picture with extension "jpg" gives "image/jpg" today and will give "image/jpeg". A picture with extension "EMF" gives "image/EMF" today and will give "image/x-emf". A test should cover these two, plus "png" unchanged and an unknown extension, which should keep the plain "image/" prefix.

@@ -107,6 +107,23 @@
         return URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
     }
 
+    /** The MIME type of a picture with the given file extension. */
+    private static String imageContentType(String extension) {
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("tif".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension)) {
+            return "image/tiff";
+        }
+        if ("emf".equalsIgnoreCase(extension)) {
+            return "image/x-emf";
+        }
+        if ("wmf".equalsIgnoreCase(extension)) {
+            return "image/x-wmf";
+        }
+        return "image/" + extension;
+    }
+
     /** A picture of a chart fill, stored as it is. */
     private static class MediaPart extends PartExporter {
 
@@ -133,7 +150,7 @@
 
         @Override
         protected String getContentType() {
-            return "image/" + picture.getExtension();
+            return imageContentType(picture.getExtension());
         }
 
         @Override
